The count badge on the toolbar cart button is a fixed 16dp circle, so a three-digit item count does not fit and can read as a smaller number. Make the badge widen for longer counts, stay on one line, and show "99+" for anything above 99. Short counts should keep today's round badge. The real button and its preview currently hold separate copies of the same layout, so they should be drawn from one definition and a preview should always show what users get. `GdpToolbarForPreview` must remain callable with a count, and icon choice and tap behaviour must not change.

The badge is a `Text` with `fontSize = 10.sp` inside `.size(16.dp)`. That modifier fixes both width and height, whatever the count is. The existing comment admits the limit when it says that multi-digit counts must fit inside the fixed size, but nothing in the code makes them fit.

The failure is worse than an untidy badge. `Text` wraps by default, and a single word that is too wide for its line gets broken in the middle. A digit at 10sp is probably a little under 6dp wide at normal font scale, so three digits need slightly more than the 16dp available. The last digit then drops to a second line, for which 16dp of height leaves no real room.

Take a count of 120. Under the present lines the text is "120" in a 16dp square, and the likely result is "12" with the "0" cut off below it. A user with 120 items would read a plausible but wrong number. With the new lines, the text is "99+" on one line in a badge that is as wide as the text needs, which is short but true.

Now take a count of 5, the sample used by the preview. Today it is "5" centred in a 16dp circle. Afterwards the text is still "5", the height is still 16dp, and the minimum width of 16dp applies because one digit plus 2dp of padding on each side is much narrower than that. The `Text` keeps its centre alignment, so the badge should look as it does now.

The second problem is that this badge exists twice. The real branch builds `IconButton`, `Box`, `Image` and `Text` from `cartNumItems.value`, and `GdpToolbarForPreview` builds the same tree from `numItems`. Its doc comment even tells maintainers to make layout changes in both places. If I fixed the badge in each copy, I would be relying on that instruction once more, and a preview that missed one change would hide exactly the kind of sizing problem I am fixing.

So I move to one private composable, `CartIconButton`, which takes a count and a click handler. The real branch passes `cartNumItems.value` and its existing click lambda, while `GdpToolbarForPreview` passes its argument and an empty lambda. Neither the context nor the preferences objects enter the shared part, so previews remain as independent of them as they are today.

An alternative is to have the real branch call `GdpToolbarForPreview` with an extra click parameter. That is less code, but production would then run through a function whose name says it is for previews. Keeping that function as a thin wrapper with the same signature is clearer, and any other preview that calls it with a count still compiles.

For the badge itself I considered only shrinking the font as the count grows. Text at 10sp is already small, and a smaller size would make the number harder to read just when it gets longer. Letting the width grow is better. `CircleShape` is a rounded shape with 50 percent corners, so it draws a circle on a square area and a pill on a wider one, and no second shape is needed.

Growth needs a limit too, because the badge lies over the icon in a 48dp box. A cap at 99 with a plus sign keeps the text to three characters at most, and shoppers will recognise the form. The boundary has to be strict: 99 is shown as "99", and 100 is the first count shown as "99+". I put this rule in a small function, `cartBadgeText`, so that the layout code does not have to carry it.

The order of the modifiers matters. The outer padding of 4dp stays before the background, so the badge keeps its offset from the top-right corner. The height and minimum width come after the background, so the coloured area covers the full badge, and the horizontal padding comes last, so it separates the text from the rounded ends. I also set `maxLines = 1`, so that a large system font scale cannot bring the wrapping back.

The other conditions move over unchanged. A count of exactly 0 selects `nav_carro_buit`, and every other value selects `nav_carro`. The badge still requires a count greater than 0, so a count of -1 shows the full icon without a number, as it does now. The cap never affects these cases, because `cartBadgeText` is only called inside the positive check. The explanatory comments from the real branch belong with the shared code, so I carry them there.

One detail is where the count is read. Today `cartNumItems.value` is read inside the content of `IconButton`, and now it is read while calling `CartIconButton`. If `mutableCartNumItems` is Compose state, which its name and use suggest, a change still triggers recomposition, only from one level higher. That costs very little for a single button. The login flag is still read inside the click lambda, and `onOpenCart()` is still the first call there.

There is one visible consequence for accessibility. The image keeps `cart_title` as its content description, but the badge text is also available to a screen reader, so for large counts it will probably announce "99+" instead of the exact number. I accept that, since it matches what is on screen, and a spoken form of the exact count would need a new string resource.

A Compose UI test can pin this down through `GdpToolbarForPreview`, which needs no preferences. It should expect no badge text for 0 and -1, "5" for 5, "99" for 99, and "99+" for both 100 and 120. A size check is useful as well: the badge for 5 should stay 16dp wide, and the badge for 120 should be wider but still 16dp high. Since the real button uses the same composable, those checks cover its layout too, leaving only the click behaviour to be tested separately.

@@ -2,8 +2,8 @@
  * Draws a toolbar cart icon whose image and count badge follow the shared basket item count.
  * Tapping it runs the caller's callback and then opens the basket when logged in, or the welcome
  * screen otherwise. In preview mode it skips the preferences objects and the Android context, and
- * instead renders a fixed five-item sample through a second composable that repeats the same
- * layout.
+ * instead renders a fixed five-item sample. Both modes draw the same shared layout, whose badge
+ * widens for longer counts and stops counting at "99+".
  */
 package com.alletia.gdp.composables
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,6 +38,16 @@
 import com.alletia.gdp.objects.GdpBasketPreferences
 import com.alletia.gdp.objects.GdpPreferences
 
+// Largest count the badge spells out; a bigger one is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of the count badge: the count itself up to [MAX_BADGE_COUNT], and "99+" above it. For
+ * example, 99 gives "99" and 100 gives "99+".
+ */
+private fun cartBadgeText(numItems: Int): String =
+    if (numItems > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else numItems.toString()
+
 @Composable
 fun GdpToolbarCartButton(onOpenCart: () -> Unit = {}) {
     val isPreview = LocalInspectionMode.current // true only in Preview composables
@@ -55,7 +67,8 @@
         val cartNumItems = GdpBasketPreferences.mutableCartNumItems
 
         // onOpenCart always runs first, and then exactly one of the two activities is started.
-        IconButton(
+        CartIconButton(
+            numItems = cartNumItems.value,
             onClick = {
                 onOpenCart()
                 if (isLoggedIn.value) {
@@ -73,55 +86,28 @@
                         }, null
                     )
                 }
-            }) {
-
-            Box(
-                modifier = Modifier.size(48.dp),
-                contentAlignment = Alignment.TopEnd
-            ) {
-
-                // Only a count of exactly 0 picks the empty-cart drawable; any other value,
-                // including a negative one, picks the full drawable. For example, 0 shows
-                // nav_carro_buit and 3 shows nav_carro.
-                Image(
-                    painter = painterResource(
-                        id = if (cartNumItems.value == 0) R.drawable.nav_carro_buit
-                        else R.drawable.nav_carro
-                    ),
-                    contentDescription = stringResource(R.string.cart_title),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Inside
-                )
-
-                // The badge appears only for positive counts, so a negative count shows the full
-                // icon with no number.
-                if (cartNumItems.value > 0) {
-                    // Padding comes before background, so the 16dp circle sits 4dp in from the
-                    // top-right corner. Multi-digit counts must fit inside that fixed 16dp size at
-                    // 10sp.
-                    Text(
-                        text = cartNumItems.value.toString(),
-                        modifier = Modifier
-                            .padding(top = 4.dp, end = 4.dp)
-                            .background(navCartItemsCountBackgroundColor, CircleShape)
-                            .size(16.dp),
-                        fontSize = 10.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
-        }
+        )
     }
 }
 
 /**
- * Mirrors the real button with a given count and a no-op click, so previews need no context or
- * preferences; layout changes must be made in both places.
+ * Shows the real button's layout with a given count and a no-op click, so previews need no
+ * context or preferences.
  */
 @Composable
 fun GdpToolbarForPreview(numItems: Int) {
+    CartIconButton(numItems = numItems, onClick = {})
+}
+
+/**
+ * The cart icon with its count badge, shared by the real button and the previews. It depends only
+ * on its arguments.
+ */
+@Composable
+private fun CartIconButton(numItems: Int, onClick: () -> Unit) {
     IconButton(
-        onClick = {}
+        onClick = onClick
     ) {
         Box(
             modifier = Modifier.size(48.dp),
@@ -130,6 +116,8 @@
 
             Image(
                 painter = painterResource(
+                    // Only a count of exactly 0 picks the empty-cart drawable; any other value,
+                    // including a negative one, picks the full drawable.
                     id = if (numItems == 0) R.drawable.nav_carro_buit
                     else R.drawable.nav_carro
                 ),
@@ -138,14 +126,21 @@
                 contentScale = ContentScale.Inside
             )
 
-            // With the 5 passed from the preview branch, this check holds and the badge reads "5".
+            // The badge appears only for positive counts, so a negative count shows the full
+            // icon with no number.
             if (numItems > 0) {
+                // The first padding comes before background, so the badge sits 4dp in from the
+                // top-right corner. It is a 16dp circle for a short text and widens into a pill
+                // for a longer one.
                 Text(
-                    text = numItems.toString(),
+                    text = cartBadgeText(numItems),
                     modifier = Modifier
                         .padding(top = 4.dp, end = 4.dp)
                         .background(navCartItemsCountBackgroundColor, CircleShape)
-                        .size(16.dp),
+                        .height(16.dp)
+                        .widthIn(min = 16.dp)
+                        .padding(horizontal = 2.dp),
+                    maxLines = 1,
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center
                 )
